A readiness reminder that arrives at a bad moment is lost. The scheduler only knows the next regular slot, so a user who cannot answer now hears nothing until the next chosen weekday. We want to be able to put a reminder off, by half an hour unless the caller asks for another delay, and have it come back once. The regular reminder must keep its own time. A postponed reminder must not outlive what it belongs to: it should go away when reminders are cancelled, switched off or rescheduled, and it should never arrive at or after the next regular one.

The scheduler owns exactly one alarm today. `scheduleDailyReminder` asks `nextDailyReminderAtMillis` for the first reminder after `nowMillis`, and it either sets an alarm for that moment or calls `cancelDailyReminder` when there is none. There is a single action, `ACTION_DAILY_REMINDER`, and a single `REQUEST_CODE`, so there is no place for a second, one-off reminder. A caller that wants the reminder back in half an hour has nothing suitable to call.

Take a user with every weekday chosen and `timeMinutes` at 480, which is 08:00. The reminder arrives, and at 08:05 the user wants to put it off. The only scheduling call available now, `scheduleDailyReminder` with a `nowMillis` of 08:05, aims at 08:00 tomorrow. With the new `snoozeReminder` and its default of 30 minutes, an additional alarm is set for 08:35 today, and the one for 08:00 tomorrow is left alone.

One tempting shortcut is to pass `scheduleDailyReminder` altered settings, for instance with `timeMinutes` moved to 08:35. That goes wrong because the settings ride along in the alarm so that the receiver can set the next one. The receiver does read `EXTRA_TIME_MINUTES` back and calls `scheduleDailyReminder` with the result, so a single postponement would shift every later reminder to 08:35. The postponed alarm therefore has to carry the user's real settings and differ only in `EXTRA_DUE_AT_MILLIS`.

The two alarms also have to be distinct for the system. `PendingIntent` identity depends on the request code and on the intent as `Intent.filterEquals` compares it, which includes the action but not the extras. If I reused `ACTION_DAILY_REMINDER`, the postponed alarm would replace the regular one. A second action, `ACTION_SNOOZED_REMINDER`, is enough to keep them apart, so `REQUEST_CODE` can be shared. I derive the new action from the existing one, and `alarmIntent` takes the action as a parameter while still targeting `ReadinessReminderReceiver`.

Everything after the due time is computed is the same work for both alarms, so I let that part of `scheduleDailyReminder` become a private `setAlarm` that receives the action, the settings and the due time. Copying it would leave two versions of the extras to keep in step, and a forgotten extra would only show once the receiver reads its fallback value. `cancelDailyReminder` gets the same treatment: its lookup moves into `cancelAlarm`, which takes an action and still returns early when `FLAG_NO_CREATE` finds no pending intent. Cancelling a snooze that does not exist is therefore harmless.

Carrying settings has a cost, because a snoozed alarm can become stale. Suppose the user postpones at 08:05 and then moves the reminder to 18:00 at 08:10. If the snooze survived, it would fire at 08:35 with 480 in its extras, and the receiver would schedule the next regular reminder for 08:00 again. For that reason `scheduleDailyReminder` drops any snooze before it sets the regular alarm. The consequence is that any reschedule ends the snooze, not only one with changed settings. If the app also reschedules when it is opened, which still has to be checked, opening it would end a pending snooze. I accept that, since a user who has opened the app has probably seen what the reminder was for.

Cancellation has to cover both alarms. `cancelDailyReminder` is what the local data deletion and the cloud data deletion call, and a reminder that arrives after either of those would be plainly wrong. Putting both `cancelAlarm` calls inside it means these callers need no change. It also covers `scheduleDailyReminder` with reminders off or no weekday chosen, because that path already goes through `cancelDailyReminder`. `snoozeReminder` takes the same path when its settings yield no next reminder, so it cannot bring back something that is switched off.

A long delay can reach the next regular reminder. With the same settings, a delay of 1440 minutes requested at 08:05 is due at 08:05 tomorrow, five minutes after the regular alarm. Two reminders that close together help nobody, so when the snooze would be due at or after the next regular time, no snooze is set. An earlier pending snooze is removed in that case too, because the latest request should win. A delay of zero or less is a caller's mistake, and `require` rejects it.

Two limits remain. A snooze late in the evening can fall after midnight, perhaps on a weekday that is not chosen. I allow this because it still belongs to the reminder that was put off, but it should be checked whether the receiver derives a calendar day from the due time. Alarms also do not survive a reboot, and the boot receiver only calls `scheduleDailyReminder`, so a pending snooze is lost then while the regular reminder returns.

Tests should pin down that a snooze at 08:05 leaves two alarms, at 08:35 today and 08:00 tomorrow, provided the regular one was set first. A second snooze should replace the first one, and a delay of 1440 minutes should leave only the regular alarm. After `cancelDailyReminder` there should be none, and after another `scheduleDailyReminder` only the regular one. The extras of the snoozed alarm should hold the unchanged `timeMinutes` together with the postponed due time. Existing callers that never postpone keep a single regular alarm at the same time as before.

@@ -23,11 +23,17 @@
     internal const val EXTRA_TIME_MINUTES = "time_minutes"
     internal const val EXTRA_DUE_AT_MILLIS = "due_at_millis"
     private const val ACTION_DAILY_REMINDER = "com.fentato.action.DAILY_READINESS_REMINDER"
+    // The action alone keeps the snoozed alarm apart from the daily one.
+    private const val ACTION_SNOOZED_REMINDER = "$ACTION_DAILY_REMINDER.SNOOZED"
     private const val REQUEST_CODE = 1
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    const val DEFAULT_SNOOZE_MINUTES = 30
 
     /**
      * Sets the alarm for the first reminder after nowMillis. With reminders off or no weekday
-     * chosen there is none, and any pending alarm is cancelled instead.
+     * chosen there is none, and any pending alarm is cancelled instead. Either way a snoozed
+     * reminder is dropped, because it carries the settings from before this call.
      */
     fun scheduleDailyReminder(
         context: Context,
@@ -36,8 +42,40 @@
     ) {
         val dueAtMillis = nextDailyReminderAtMillis(nowMillis, settings)
             ?: return cancelDailyReminder(context)
+        cancelAlarm(context, ACTION_SNOOZED_REMINDER)
+        setAlarm(context, ACTION_DAILY_REMINDER, settings, dueAtMillis)
+    }
+
+    /**
+     * Brings the reminder back once, delayMinutes after nowMillis, and leaves the daily alarm
+     * as it is. A new snooze replaces the pending one. None is set if the next daily reminder
+     * is due by then, and with reminders off everything pending is cancelled.
+     */
+    fun snoozeReminder(
+        context: Context,
+        settings: NotificationSettings,
+        delayMinutes: Int = DEFAULT_SNOOZE_MINUTES,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+        val nextDailyAtMillis = nextDailyReminderAtMillis(nowMillis, settings)
+            ?: return cancelDailyReminder(context)
+        val dueAtMillis = nowMillis + delayMinutes * MILLIS_PER_MINUTE
+        if (dueAtMillis >= nextDailyAtMillis) {
+            cancelAlarm(context, ACTION_SNOOZED_REMINDER)
+        } else {
+            setAlarm(context, ACTION_SNOOZED_REMINDER, settings, dueAtMillis)
+        }
+    }
+
+    private fun setAlarm(
+        context: Context,
+        action: String,
+        settings: NotificationSettings,
+        dueAtMillis: Long,
+    ) {
         // The settings ride along in the alarm, so the receiver can set the next one.
-        val intent = alarmIntent(context)
+        val intent = alarmIntent(context, action)
             .putExtra(EXTRA_ENABLED, settings.enabled)
             .putExtra(EXTRA_WEEKDAYS_MASK, settings.weekdaysMask)
             .putExtra(EXTRA_TIME_MINUTES, settings.timeMinutes)
@@ -57,11 +95,17 @@
         }
     }
 
+    /** Cancels the pending reminder, and a snoozed one with it. */
     fun cancelDailyReminder(context: Context) {
+        cancelAlarm(context, ACTION_DAILY_REMINDER)
+        cancelAlarm(context, ACTION_SNOOZED_REMINDER)
+    }
+
+    private fun cancelAlarm(context: Context, action: String) {
         val operation = PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
-            alarmIntent(context),
+            alarmIntent(context, action),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
         ) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
@@ -90,6 +134,6 @@
             ?.toEpochMilli()
     }
 
-    private fun alarmIntent(context: Context): Intent =
-        Intent(context, ReadinessReminderReceiver::class.java).setAction(ACTION_DAILY_REMINDER)
+    private fun alarmIntent(context: Context, action: String): Intent =
+        Intent(context, ReadinessReminderReceiver::class.java).setAction(action)
 }
